On the comment reply screen, once the user taps a reply to answer it, there is no proper way back to answering the host comment. Tapping the host only resets the input state. The draft typed for that reply stays in the box, and later saves still go under the reply's key. The host comment's own draft is never brought back, and the "@nickname" hint may linger.

When the screen is opened with only a comment id, drafts for the host comment are never saved or restored at all.

Wanted:
- Tapping the host comment, or pressing system back while a reply is targeted, returns the target to the host comment.
- This saves the reply's draft, restores the host's draft and hint, and keeps the screen open.
- Host drafts also work in the comment-id path.

Today the reply target lives in two places. One is the CommentBean tagged on the input edit, which the send handler reads to pick comment_id. The other is currentCommentBean, which decides which cache key drafts go under through set2Cache and showCache.

Tapping a reply keeps both in step. It saves the current draft, calls showCache on the tapped reply (which also makes it currentCommentBean), sets the "@" hint and tags the edit.

Tapping position 0, or an item whose type is not 2, only calls clearInputCommentState on the input bar. currentCommentBean is left pointing at the reply.

Here is a concrete case. The host comment has id 12 and user 7, so its key is "12_7". A reply has id 42 and user 9, so its key is "42_9". After tapping the reply and then the host, the edit still shows whatever was typed for the reply. The next onPause then saves under "42_9" even though the user now means to answer the host. The host's "12_7" draft is never shown again.

The comment-id path has a second gap. initPresenter leaves currentCommentBean null when no bean comes with the intent, so initData calls showCache with null. commentDetailSuccess hands the fetched bean to initHomeComment but never makes it the current draft target. From then on, until a reply is tapped, every set2Cache gets a null key and quietly saves nothing, so host drafts in that path are simply lost.

I want one place that means "answer the host comment again", and I want both the header tap and the back key to use it.

It takes the host from getPresenter().getCommentDetail(). It switches only when the host's cache key differs from the current one. In that case it saves the outgoing draft with set2Cache, resets the bar with clearInputCommentState, and restores the host draft with showCache. It then puts back the hint the edit had before any reply was chosen.

The tag on the edit is set to null in every case. That guarantees the send handler falls back to the host's id, instead of relying on whatever clearInputCommentState happens to reset.

When the keys already match, or the detail is still loading and getCommentDetail probably returns null, the method does what the header tap did before: clearInputCommentState, plus clearing the tag. It does no draft swapping in that case.

For the hint, I capture the edit's hint once, right after the input panel is set up, and keep it in a field. The "@nickname" hint is only ever set by the reply-tap branch, so the hint present at setup time is the host hint.

I considered hard-coding a host hint string instead. I do not want to invent text the input bar may already define. I also considered trusting clearInputCommentState to restore the hint. Probably it does, but that still has to be checked, and restoring the captured value costs nothing.

The order matters: set2Cache runs before clearInputCommentState. If the reset also clears the text, saving afterwards would overwrite the reply's draft with an empty string.

For the id path, commentDetailSuccess now also calls showCache with the fetched bean. That makes the host both the current draft target and restores any saved host draft.

The trailing showCache(currentCommentBean) in initData reads the field at call time. If the detail callback ever arrived synchronously, that call would already see the host bean rather than null, so no ordering trouble appears.

The input bar is still disabled until the detail arrives, so nothing can be typed before the key exists.

For the back key, I override onBackPressed. When the edit carries a tag, a reply is the target. The first back press switches to the host and returns without leaving the screen. Otherwise super.onBackPressed runs as before.

The title back button calls finish() directly and keeps closing at once, so there is always a one-tap exit. finish() still posts the first list entry on the EventBus either way.

The tag is always cleared on the switch, so a second back press finds no tag and leaves normally. It cannot loop.

A tag is only ever set by tapping a reply, and replies load after the detail exists. So when back triggers the switch, getCommentDetail should not be null.

The existing comment on the item-click branch says the host tap clears the reply target. I reword it to describe the switch, since it now also restores the host draft.

I leave the send handler, onPause and the cache key format alone. The key format "%1$d_%2$d" is what earlier saved drafts are stored under, so changing it would orphan them.

Compare the two versions on the example above. Today, tapping reply 42 and then the host leaves currentCommentBean on the reply with key "42_9" and keeps the reply text in the box. With the switch, the reply text is saved under "42_9", the "12_7" draft reappears, the tag is null, and the hint is back to the host's.

On a comment-id launch with id 12, a draft typed for the host and then paused today saves nothing, because the key is null. With the change it saves under "12_7" and comes back next time.

A test should pin down several things:
- Tapping position 0 after a reply leaves currentCommentBean as the host, the edit tag null, and the reply's draft saved under the reply key.
- A back press with a tagged edit keeps the activity open, and a second press finishes it.
- In the comment-id path, commentDetailSuccess makes later pauses save under the host's key.

@@ -85,6 +85,11 @@
      * switching drafts.
      */
     private CommentBean currentCommentBean;
+    /**
+     * Hint the input edit shows while the host comment is the reply target, restored whenever the
+     * target goes back to the host.
+     */
+    private CharSequence mHostInputHint;
 
 
     public static void startCommentReplyActivity(Context context, CommentBean commentBean
@@ -159,6 +164,9 @@
     public void commentDetailSuccess(CommentBean commentBean) {
         mStateView.showContent();
         initHomeComment(commentBean);
+        // In the id path the host only becomes known here, so it is made the draft target now and
+        // any saved host draft is brought back.
+        showCache(commentBean);
         mInputPanelLayout.getInputBarLayout().setInputBarEnabled(true);
         getPresenter().getArticleCommentReplys();
     }
@@ -258,10 +266,11 @@
             // Guards against a click position beyond the current data.
             if (adapter.getData().size() > position) {
                 MultiItemEntity multiItemEntity = (MultiItemEntity) adapter.getData().get(position);
-                // Items whose type is not 2, and position 0 even when its type is 2, clear any
-                // reply target so the next send goes to the host comment.
+                // Items whose type is not 2, and position 0 even when its type is 2, switch the
+                // reply target back to the host comment, restoring its draft, so the next send
+                // goes to the host comment.
                 if (multiItemEntity.getItemType() != 2 || position == 0) {
-                    mInputPanelLayout.getInputBarLayout().clearInputCommentState();
+                    switchToHostComment();
                 } else {
                     // Saves the draft for the comment being typed to, then loads the clicked
                     // reply's draft and makes it the current comment.
@@ -326,6 +335,8 @@
             getPresenter().commentReply(comment_id, content, faceKey);
         });
         mInputPanelLayout.getInputBarLayout().showSendBtn();
+        // No reply has been chosen yet, so the current hint is the one used for the host comment.
+        mHostInputHint = mInputPanelLayout.getInputBarLayout().getInputEdit().getHint();
     }
 
     /*
@@ -349,6 +360,29 @@
     }
 
     /*
+     * 回复对象切换回楼主评论
+     * */
+    private void switchToHostComment() {
+        CommentBean hostBean = getPresenter().getCommentDetail();
+        // Drafts are only swapped when a reply is the current target; while the detail is still
+        // loading, or the host is already the target, only the input state is reset.
+        boolean switching = hostBean != null
+                && !TextUtils.equals(getCacheKey(currentCommentBean), getCacheKey(hostBean));
+        if (switching) {
+            // Saved before the input state is reset so the reply's draft is not lost.
+            set2Cache(currentCommentBean);
+        }
+        mInputPanelLayout.getInputBarLayout().clearInputCommentState();
+        EditText inputEdit = mInputPanelLayout.getInputBarLayout().getInputEdit();
+        // Without a tag the send handler falls back to the host comment's id.
+        inputEdit.setTag(null);
+        if (switching) {
+            showCache(hostBean);
+            inputEdit.setHint(mHostInputHint);
+        }
+    }
+
+    /*
      * 刷新标题头信息
      * */
     private void refreshTitle(int reply_num) {
@@ -376,6 +410,17 @@
     @OnClick(R.id.title_back_tv)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is the target, back first returns the target to the host comment and keeps
+        // the screen open; the title back button still closes it at once.
+        if (mInputPanelLayout.getInputBarLayout().getInputEdit().getTag() != null) {
+            switchToHostComment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
